When the activity is already open and receives a new intent, getIntent() keeps returning the one it was first started with. Anything on the screen that asks for the current intent therefore works from stale data. We want getIntent() to return the most recently delivered intent once delivery has finished. That should still hold after the system destroys the activity and rebuilds it from saved state, including when this happens several times in a row. An activity that never receives a second intent should behave as it does now, and push tracking should still get every new intent.

At present onNewIntent does two things: it calls the superclass and then passes the activity and the intent to PushAutoTrackHelper. The comment inside it admits the gap, since it says getIntent() is not replaced automatically and that code needing the new intent must use the parameter. That only helps code inside this one method. Anything that runs later and asks the activity for its intent gets the one it was launched with.

Suppose the activity starts with an intent whose extra "page" is "home", and then receives one where "page" is "cart". Under the present lines, getIntent().getStringExtra("page") still gives "home" after delivery. With the new behaviour it gives "cart". If the process is then killed and the activity is rebuilt from saved state, the present onCreate only calls super.onCreate and sets the layout, so nothing there brings the newer intent back and the answer is again "home". It should be "cart".

The first half is a call to setIntent, which is the platform's own way to change what getIntent() returns. I prefer it to a separate accessor for the newest intent, because an accessor would leave two competing answers to the same question, and existing code that calls getIntent() would stay wrong. I make the call after the tracking helper has run. The helper then receives the same two arguments as today, and while it runs the activity still reports the intent it would have reported before. Whether the tracking library also reads getIntent() at other lifecycle moments still has to be checked.

The second half is surviving a rebuild. setIntent changes the live instance, and I do not want to rely on the system carrying that change over to a fresh process. Intent is Parcelable, so it fits directly into the instance state bundle. I write it in onSaveInstanceState and read it in onCreate, after super.onCreate and before the layout is set, so that views created by the layout already find the right intent if they ask for it.

I could save getIntent() unconditionally and avoid a field, but then every activity would store a copy of its launch intent for no benefit. A private field that stays null until a new intent arrives separates the two cases. With no second intent, no extra entry goes into the bundle, the restore step finds nothing, and getIntent() stays as the framework set it. On a first launch the bundle itself is null, so the restore has to check for that as well.

The field must also be filled during restore, not only in onNewIntent. Otherwise the first rebuild would work, but the rebuilt instance would save nothing, and the second rebuild would fall back to the launch intent. In the example that would mean "cart" after one rebuild and "home" after two, which is a fault that is easy to miss by hand. Setting the field in onCreate closes that hole.

There is one more detail on the way back. An intent that has really been through a parcel holds its extras without the application's class loader, so reading an extra of one of the app's own Parcelable classes could fail with a class-not-found error. Calling setExtrasClassLoader with the activity's loader before setIntent avoids this, and it does no harm when there are no extras. Size is a remaining cost: an intent with very large extras now adds to the saved state, which is probably fine for push-style intents.

The class comment says there are no fields and that no method affects another, which stops being true, so it needs new wording, as does the description of onNewIntent. A test should deliver "cart" to an activity launched with "home" and expect "cart", then save and recreate twice and expect "cart" both times. It should also recreate an activity that got no second intent and expect "home", and confirm that the tracking helper is still called once per delivery.

@@ -3,8 +3,10 @@
  * PushAutoTrackHelper after the framework has handled it. The other methods stand alone: the clock
  * checks read System.currentTimeMillis and print one of three messages, the failure methods throw
  * a checked Exception wrapped in a RuntimeException, the static greeting methods print Hello, the
- * loop methods spin ten empty iterations and the Date methods return the current time. The class
- * has no fields, so no call order matters and no method affects another.
+ * loop methods spin ten empty iterations and the Date methods return the current time. The only
+ * state is the newest delivered intent: onNewIntent makes it the current intent,
+ * onSaveInstanceState stores it and onCreate brings it back when the activity is rebuilt. The
+ * standalone methods do not touch it, so their call order does not matter.
  */
 package goods.clear.demo2;
 
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Key of the newest delivered intent in the saved instance state. */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /**
+     * The newest intent delivered through onNewIntent, or null while the activity still runs on
+     * the intent that started it.
+     */
+    private Intent latestIntent;
 
     /**
      * Saves one wall-clock reading in t1 and compares later readings with it. A second call
@@ -110,6 +121,15 @@
         // The Activity contract requires super.onCreate to run first, and the layout is set after
         // it so the window is ready to take a content view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept in the field as well, so that the next save stores it again.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An unparcelled intent does not know the app's own Parcelable classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_fjcieab26);
 
     }
@@ -225,16 +245,29 @@
 
     /**
      * The framework calls this on an instance that already exists when it is sent a new intent,
-     * for example under singleTop launch mode. The super call runs first, and then the activity
-     * and the intent go to the tracking helper.
+     * for example under singleTop launch mode. The super call runs first, then the activity and
+     * the intent go to the tracking helper, and last the intent becomes the current one.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent() is not replaced automatically, so code that needs the new intent must use
-        // this parameter.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace getIntent() automatically.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Stores the newest delivered intent so that onCreate can make it current again. Nothing is
+     * stored while the activity still runs on the intent that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public Date generateDate() {
